The page's "select all" and "deselect all" actions for business transactions do not always do what they say. If a business transaction already has the requested indicator, it is passed over, and any internal transactions under it that differ keep their old value. After "select all", some internal transactions can still be unlogged, and after "deselect all", some can still be logged, with nothing telling the user. Both actions should leave every business transaction and every internal transaction at the requested value, whatever the starting mix. The actions on a single row must behave as they do today.

The two page-wide actions, doSelectAllExtTxnsAction and doDeSelectAllExtTxnsAction, each walk the row list and look first at the business transaction's own indicator. Only when that indicator differs from the target do they write it, and the loop over the internal transactions sits inside the same condition. So the business indicator works as a gate for the whole group beneath it. The comments say so openly: a business transaction already at "Y" is skipped with its internal list untouched.

That gate only makes sense if a business transaction at "Y" implies that all its internals are at "Y" too, and nothing enforces that. The row-level deselect action produces exactly the opposite state. Its loop sets internals to "N", sparing only the one whose InternalTxValue matches the row's BusinessTxValue, and the only indicator it writes there is the internal one. A business transaction at "Y" over a set of internals at "N" is therefore an ordinary state that one click can create.

Take a business transaction A at "Y" with internals A1 at "Y" and A2 at "N". Under the present lines, select all compares A's "Y" with "Y", finds a match and moves on, so A2 stays at "N". With the new lines, A is left as it is because it already matches, but the walk still reaches the internals: A1 is left alone and A2 becomes "Y". The user asked for everything and gets everything.

The mirror case matters just as much. Take B at "N" with an internal B1 at "Y", a mix that the checkboxes on the page can probably produce. Today, deselect all sees "N" on B and never looks at B1, so B1 remains marked for logging after an action that claims to clear everything. Under the new lines B1 goes to "N". For an audit setting this is the worse half of the problem, because the user believes that logging is off.

There is a workaround today: deselect all followed by select all moves A to "N" and then back to "Y", and the second pass does reach A2. That a user has to press the opposite action first shows that the result depends on history rather than on the request. I want both actions to give the same final state from any starting point, so that repeating either one changes nothing further.

The smallest fix would be to move the inner loop out of the condition in both methods. I prefer not to stop there, because the two bodies are copies that differ only in the letter, and the row actions repeat the same compare-and-set steps again. A rule held in several copies is easy to fix in one and forget in another. Since both page-wide bodies have to change anyway, I put the walk in one private method, markAllTransactions, which takes the target indicator, and let each action state only which value it wants.

Below that I want three small steps: markTransaction handles a business transaction together with its internals, while markBusinessTxn and markInternalTxn each handle a single indicator. The last two hold the compare-then-set rule, and the row actions can use them directly. The letters become the constants LOG_ON and LOG_OFF, whose values remain "Y" and "N", so what gets stored on the objects keeps the same form.

I considered folding the row actions into markTransaction as well, and I decide against it. The page-wide walk takes its internals from the transaction object and handles the type objects directly, whereas the row actions go through DWLInternalTxnBObj wrappers and call getBobj on each. Those wrappers probably lead to the same underlying objects, but that would have to be checked first, and this change does not need it. The row loops therefore keep their own source of internals and share only the single-indicator steps.

The row-level deselect also has its exception for the internal that corresponds to the business transaction, and that condition must stay exactly where it is. With a business value of "X" and internals "X" and "Z", only "Z" goes to "N", before and after. The page-wide deselect has no such exception today once it gets past the gate: it writes "N" on every internal. I keep it that way, and the comment should say so, because the two actions otherwise look as though they ought to agree.

Comparisons ignore case at present, and I keep that. An indicator stored as "y" counts as selected and is not rewritten to "Y" by select all. What changes is that this match no longer hides the internals: a business transaction at "y" with an internal at "n" keeps its "y", and the internal becomes "Y". Normalising the letter case is a separate question, and I see no reason to bring it in here.

An absent row list is the other case to carry over. Both page-wide actions currently return the empty outcome when the bean has no list. The check moves into markAllTransactions, which simply returns, and the action then returns its empty string as usual. Navigation is therefore the same, and a page whose load has failed still ignores the click.

One consequence deserves attention. Internals under an already matching business transaction are now read where they used to be skipped, so an internal with no indicator at all would fail in the comparison in a situation that used to pass over it. The present code has the same exposure for every business transaction that does not match, so the data is probably always filled in. I keep the comparison as it is written rather than decide here what a missing indicator should mean.

Several comments become untrue and need to follow. The description of select all gives the skipped group as its worked example, the description of deselect all promises that internals keep their value, and the row-level select describes itself as unlike the page-wide one because it updates internals regardless. After this change the two are alike in that respect. The summary at the top of the class should also state what the page-wide actions guarantee, since that is the behaviour a maintainer will look for there.

A test should pin the final state from mixed starting points. For select all: a business transaction at "Y" with one internal at "N", one at "n" with internals at "N", and one at "Y" with everything already set, all ending at "Y". For deselect all, the mirror image, including an internal whose value matches its business transaction. It should also check that an absent list yields the empty outcome, that a lower-case indicator that already matches is left alone, and that the row-level deselect still spares its matching internal.

@@ -4,7 +4,10 @@
  * wraps each entry in a DWLBusinessTxnBObj row with an expand flag, and stores that list on the
  * bean bound as #{dwlTailBObj}. The outer table's ListDataModel wraps that same list, so row
  * actions see the row the user clicked through getRowData. The select and deselect actions change
- * the "Y"/"N" indicators in place. Submit unwraps the rows, hands them to tailAdmin and commits,
+ * the "Y"/"N" indicators in place. The two actions for all transactions bring every business
+ * transaction and every internal transaction to the same indicator, whatever the starting mix,
+ * while the two row actions work on the clicked row only.
+ * Submit unwraps the rows, hands them to tailAdmin and commits,
  * and cancel drops the cached state so the next visit reloads it.
  */
 package com.dalmeto.business.admin.pagecode.system;
@@ -40,6 +43,15 @@
 import javax.faces.model.ListDataModel;
 
 public class TransAuditLog extends PageCodeBase {
+    /**
+     * Indicator value of a business or internal transaction that is marked for logging.
+     */
+    private static final String LOG_ON = "Y";
+    /**
+     * Indicator value of a business or internal transaction that is not marked for logging.
+     */
+    private static final String LOG_OFF = "N";
+
     protected HtmlOutputText L;
     protected HtmlOutputText text222;
     protected HtmlOutputText text2222;
@@ -309,80 +321,24 @@
     }
 
 	/**
-	 * Sets every business transaction, and all internal transactions under it, to "Y". A business
-	 * transaction already at "Y" is skipped with its internal list untouched. For example, A="Y"
-	 * with an internal at "N" stays as is, while B="n" becomes "Y" along with all of its
-	 * internals.
+	 * Sets every business transaction, and every internal transaction under it, to "Y". The
+	 * internals are set even when the business transaction is already at "Y". For example, A="Y"
+	 * with an internal at "N" ends with both at "Y".
 	 */
 	public String doSelectAllExtTxnsAction() {
-		if (getDwlTailBObj().getDwlBusinessTxnBObjs() == null) return "";
-		
-		int i = 0, j = 0;
-		
-		List exTxnList = getDwlTailBObj().getDwlBusinessTxnBObjs();
-		
-		for (i = 0; i < exTxnList.size(); i++) {
-			
-			DWLBusinessTxnBObjType busInternalTxnTypeVar = ((DWLBusinessTxnBObj) exTxnList.get(i)).getBobj(); 
-			
-			// The comparison ignores case, so "y" already counts as selected and causes a skip.
-			if (!(busInternalTxnTypeVar.getTxnLogIndicator().equalsIgnoreCase("Y"))) {
-				
-				busInternalTxnTypeVar.setTxnLogIndicator("Y");
-				
-				// Here the internal list comes from the transaction object itself, and its
-				// elements are the type objects. The row-level actions below use the row wrapper's
-				// list of DWLInternalTxnBObj instead.
-				List intTxnList = busInternalTxnTypeVar.getDWLInternalTxnBObj();
-			
-				for (j = 0; j < intTxnList.size(); j++) {
-					
-					DWLInternalTxnBObjType dwlIntTxnBObj = (DWLInternalTxnBObjType) intTxnList.get(j);
-					
-					if (!(dwlIntTxnBObj.getBusinessInternalTxLogIndicator()).equalsIgnoreCase("Y")) {
-						dwlIntTxnBObj.setBusinessInternalTxLogIndicator("Y");
-						
-					}
-				}
-			}
-		}
+		markAllTransactions(LOG_ON);
 
 		return "";
 
 	}
 	
 	/**
-	 * Same walk as doSelectAllExtTxnsAction with "N". A business transaction already at "N", in
-	 * any case, keeps its internal indicators unchanged.
+	 * Same walk as doSelectAllExtTxnsAction with "N". The internals are set even when the business
+	 * transaction is already at "N". No internal is spared here, not even the one that
+	 * doDeSelectAllIntTxnsAction leaves alone.
 	 */
 	public String doDeSelectAllExtTxnsAction() {
-		if (getDwlTailBObj().getDwlBusinessTxnBObjs() == null) return "";
-		
-		int i = 0, j = 0;
-		
-		List exTxnList = getDwlTailBObj().getDwlBusinessTxnBObjs();
-		
-		for (i = 0; i < exTxnList.size(); i++) {
-			
-			DWLBusinessTxnBObjType busInternalTxnTypeVar = ((DWLBusinessTxnBObj) exTxnList.get(i)).getBobj(); 
-			
-			if (!(busInternalTxnTypeVar.getTxnLogIndicator().equalsIgnoreCase("N"))) {
-				
-				busInternalTxnTypeVar.setTxnLogIndicator("N");
-				
-				List intTxnList = busInternalTxnTypeVar.getDWLInternalTxnBObj();
-			
-				for (j = 0; j < intTxnList.size(); j++) {
-					
-					DWLInternalTxnBObjType dwlIntTxnBObj = (DWLInternalTxnBObjType) intTxnList.get(j);
-					
-					if (!(dwlIntTxnBObj.getBusinessInternalTxLogIndicator()).equalsIgnoreCase("N")) {
-						dwlIntTxnBObj.setBusinessInternalTxLogIndicator("N");
-						
-					}
-				}
-			}
-		}
+		markAllTransactions(LOG_OFF);
 
 		return "";
 
@@ -390,7 +346,7 @@
 	
 	/**
 	 * Works on the clicked outer row only. It sets that business transaction to "Y" and then every
-	 * internal transaction in the row's list to "Y". Unlike the select-all-external action, it
+	 * internal transaction in the row's list to "Y". Like the select-all-external action, it
 	 * updates the internals even when the business indicator was already "Y".
 	 */
 	public String doSelectAllIntTxnsAction() {
@@ -403,9 +359,7 @@
 		
 		busExTxnTypeVar = exTxnVar.getBobj();
 		
-		if(!(busExTxnTypeVar.getTxnLogIndicator().equalsIgnoreCase("Y"))) {
-			busExTxnTypeVar.setTxnLogIndicator("Y");
-		}
+		markBusinessTxn(busExTxnTypeVar, LOG_ON);
 		
 		// The row wrapper's list holds DWLInternalTxnBObj wrappers. Their getBobj gives the type
 		// object whose indicator is changed.
@@ -415,9 +369,7 @@
 
 			DWLInternalTxnBObjType busInternalTxnTypeVar = ((DWLInternalTxnBObj) intTxnList.get(i)).getBobj(); 
 			
-			if (!(busInternalTxnTypeVar.getBusinessInternalTxLogIndicator().equalsIgnoreCase("Y"))) {
-				busInternalTxnTypeVar.setBusinessInternalTxLogIndicator("Y");
-			}
+			markInternalTxn(busInternalTxnTypeVar, LOG_ON);
 		}
 						
 			return "";
@@ -448,14 +400,62 @@
 			// to the business transaction itself.
 			if (!((busExTxnTypeVar.getBusinessTxValue()).equalsIgnoreCase(busInternalTxnTypeVar.getInternalTxValue()))) {
 			
-				 if (!(busInternalTxnTypeVar.getBusinessInternalTxLogIndicator()).equalsIgnoreCase("N")) {
-					busInternalTxnTypeVar.setBusinessInternalTxLogIndicator("N");
-				 } 
+				markInternalTxn(busInternalTxnTypeVar, LOG_OFF);
 			}
 		}
 		
 			return "";
 
+	}
+
+	/**
+	 * Brings every loaded business transaction, and every internal transaction under it, to the
+	 * given indicator. It does nothing when there is no row list, for example after a failed load.
+	 */
+	private void markAllTransactions(String indicator) {
+		List exTxnList = getDwlTailBObj().getDwlBusinessTxnBObjs();
+		
+		if (exTxnList == null) return;
+		
+		for (int i = 0; i < exTxnList.size(); i++) {
+			markTransaction(((DWLBusinessTxnBObj) exTxnList.get(i)).getBobj(), indicator);
+		}
+	}
+
+	/**
+	 * Brings one business transaction and all of its internal transactions to the given indicator.
+	 * The internals are always visited, because their indicators can differ from the business one.
+	 */
+	private void markTransaction(DWLBusinessTxnBObjType busTxn, String indicator) {
+		markBusinessTxn(busTxn, indicator);
+		
+		// Here the internal list comes from the transaction object itself, and its elements are
+		// the type objects. The row-level actions above use the row wrapper's list of
+		// DWLInternalTxnBObj instead.
+		List intTxnList = busTxn.getDWLInternalTxnBObj();
+		
+		for (int i = 0; i < intTxnList.size(); i++) {
+			markInternalTxn((DWLInternalTxnBObjType) intTxnList.get(i), indicator);
+		}
+	}
+
+	/**
+	 * Sets the indicator of the business transaction alone. The comparison ignores case, so a "y"
+	 * already counts as "Y" and is not rewritten.
+	 */
+	private void markBusinessTxn(DWLBusinessTxnBObjType busTxn, String indicator) {
+		if (!(busTxn.getTxnLogIndicator().equalsIgnoreCase(indicator))) {
+			busTxn.setTxnLogIndicator(indicator);
+		}
+	}
+
+	/**
+	 * Sets the indicator of one internal transaction, with the same comparison as markBusinessTxn.
+	 */
+	private void markInternalTxn(DWLInternalTxnBObjType intTxn, String indicator) {
+		if (!(intTxn.getBusinessInternalTxLogIndicator().equalsIgnoreCase(indicator))) {
+			intTxn.setBusinessInternalTxLogIndicator(indicator);
+		}
 	}
 
     protected HtmlScriptCollector getScriptCollector1() {
